Loading a stage's enemy data is fragile. If either enemy resource is missing, truncated, or holds a nonsensical value, loading ends in an unchecked crash, or it quietly leaves half-written tables behind. Examples are a zero record width, a negative offset or length, or a stage index past the end of the offset table. A short skip over the resource stream also makes every later read land at the wrong byte.

Loading should detect these cases and report them as an IOException. The data that was loaded before should stay intact, so enemies are never spawned from partly filled tables.

Today `loadInfo` opens the skip resource and writes `count` straight from its first int. It allocates `skipOffsets` from the second int and fills that array in place. It then closes the stream and calls `loadData`. `loadData` opens the data resource and calls `stream.skip(skipOffsets[stage])`, ignoring the return value. It then assigns `enemyData` a new array sized from the next int and fills it one short at a time. Every static field is therefore overwritten before it is known whether the rest of the read will succeed.

The first problem is how failures show up. If `getResourceAsStream` returns null, the `DataInputStream` is still built, and the first `readInt` probably dies with a NullPointerException rather than an IOException. A stage index outside `skipOffsets` gives an ArrayIndexOutOfBoundsException. A negative length gives a NegativeArraySizeException. None of these are the IOException that `loadInfo` declares. The loader thread calls `Enemy.loadInfo(4 * GameState.stage + GameState.stageIndex)` and most likely prepares only for that declared exception.

The second problem is partial state. Suppose the data stream ends halfway through the shorts. `enemyData` already points at the new array, and its tail is still zero. A zero short in the kind column reads as kind 0, and `spawn` is later called with `Enemy.enemyData[record * n1]` as the kind. The same applies to `skipOffsets`: an early end leaves trailing offsets at 0, which would silently point later stages at the start of the file. In both cases the stream is also left open, because `close` is never reached.

The third problem is `count`. It is the record width: the program divides `Enemy.enemyData.length / Enemy.count` and indexes `record * n1 + 5`. A zero value would make that division throw, and a negative one would make the record loop meaningless. Nothing checks it today.

The fourth problem is the skip. `InputStream.skip` may move fewer bytes than asked, and `DataInputStream` passes that straight through. If the request is 1200 bytes and the stream reports 512, the next `readInt` reads from byte 512. It returns some unrelated value as the length, and the whole stage is garbage with no error at all. The same happens when the stream reports 0.

I want one rule: either a load completes and publishes `count`, `skipOffsets` and `enemyData` together, or it throws an IOException and leaves all three as they were. That is why I read everything into locals first. `loadInfo` keeps the new record width and offset table in local variables. It asks the reader for the stage's shorts, and only after that returns does it assign the three statics in a row. If the data file is bad, the old `count` is not left paired with a new offset table or vice versa. That matters because `count` is read every time records are walked.

To make this work, `loadData` becomes a private reader that takes the offset table and the stage and returns the short array. It no longer writes `enemyData` itself. It is private and called only from `loadInfo`, so changing its signature affects nothing else. The alternative is to keep it writing the static directly and add a rollback on failure, but that means saving and restoring three fields in a catch block. Returning the array is simpler and harder to get wrong.

Opening both resources goes through one small helper. It turns a null stream into an IOException that names the resource, so the two call sites cannot drift apart. It keeps the same `Runtime.getRuntime().getClass().getResourceAsStream` lookup the file already uses, so the resource paths and the class they resolve against stay the same. Both readers now close their stream in a `finally` block, so an early end no longer leaks it.

The skip becomes a loop that keeps calling `skip` until the requested byte count is consumed. When `skip` reports no progress, the loop reads a single byte. If that read returns -1, it throws an EOFException, which is an IOException, so the declared contract holds. Reading one byte is how to tell a stream that merely refuses to skip from one that has really ended. Simply giving up on the first zero would reject legitimate streams.

The checks themselves follow what the data is used for. A record width below 1 is rejected, because it is a divisor elsewhere. A negative offset count, a negative offset, and a negative stage length are rejected because none can describe real data. A stage index below 0 or at or above the table length is rejected before the data resource is even opened. I do not try to cap sizes from above: the resource length is not known without reading it, and any fixed cap would be invented. I also do not reject a data length that is not a whole multiple of `count`. The record loop divides with integer division and ignores a trailing fragment, so such data works today, and refusing it would change behaviour nobody asked to change.

Two examples. Take an offset table of 8 entries and a call of `loadInfo(9)`. Today `skipOffsets[9]` throws ArrayIndexOutOfBoundsException, after `count` and `skipOffsets` have already been replaced. With the new lines, the reader throws an IOException whose message says there is no block for stage 9 of 8. `count`, `skipOffsets` and `enemyData` keep the values from the previous successful load.

Second, take a stage block whose length int says 60 but whose file ends after 40 shorts. Today `enemyData` becomes a 60-element array, and `readShort` throws an EOFException at index 40. The array is left with 40 real values and 20 zeros, and the stream stays open. With the new lines, the same EOFException propagates out of the local read, the stream is closed, and `enemyData` is untouched.

Several comments need mending. These are the class header sentence about `loadInfo`, and the field comments on `count`, `enemyData` and `skipOffsets`, which now say a failed load leaves them as they were. The `loadInfo` comment also needs changing, because it claims `skipOffsets` is filled for a later `loadData` call, and that no longer describes the order. Two imports are needed, `EOFException` and `InputStream`. Messages are built with `StringBuffer`, as the file already does. A caller will notice a difference only on bad input: it now gets an IOException where it used to get a runtime exception, and the previous stage's data survives a failed load. For well-formed resources the same ints and shorts are read in the same order, so `count`, the offsets and `enemyData` come out exactly as before. The tools check that the first int equals their expected count, and that remains true.

Tests should cover these cases. A missing resource gives an IOException. A first int of 0 is rejected, and `count` keeps its previous value. A stage index equal to the offset table length is rejected. A truncated block leaves the earlier `enemyData` reference unchanged. A stream whose `skip` advances only part of the request still reads the right block. A well-formed pair of resources loads identical data to the current code.

@@ -6,10 +6,14 @@
  * animation ends and canMove is true, render runs the queued action or idle and then calls think.
  * think picks walking or attacking by the AI type from thinkTypes, and multi-step patterns go
  * through attackPattern. Death runs state 2, which grants experience, gold, a score popup and a
- * pickup, then frees the enemy; loadInfo loads the per-stage enemy data into the static arrays.
+ * pickup, then frees the enemy; loadInfo loads the per-stage enemy data into the static arrays and
+ * refuses a missing, truncated or inconsistent resource with an IOException, keeping whatever data
+ * was loaded before.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -35,16 +39,19 @@
    */
   private int[] pointValues = new int[]{300, 30, 10, 50, 30, 40, 150, 450, 1000, 500, 20, 250};
   /**
-   * Taken from the first int of the enemyInfoSkip resource in loadInfo.
+   * Taken from the first int of the enemyInfoSkip resource in loadInfo. It is the number of shorts
+   * in one enemy record and is used as a divisor when records are walked, so loadInfo only accepts
+   * a positive value.
    */
   static int count = 0;
   /**
-   * Shorts for the most recently loaded stage; each loadData call replaces the whole array.
+   * Shorts for the most recently loaded stage; each successful loadInfo call replaces the whole
+   * array, and a failed one leaves it as it was.
    */
   static short[] enemyData = null;
   /**
-   * Byte offset of each stage's block inside the enemyInfo resource, filled by loadInfo and used
-   * by loadData.
+   * Byte offset of each stage's block inside the enemyInfo resource, filled by loadInfo only after
+   * the whole table and the requested stage have been read successfully.
    */
   private static int[] skipOffsets = null;
 
@@ -1387,35 +1394,104 @@
   }
 
   /**
-   * Must run before loadData, because skipOffsets is filled here. The resource holds the count,
-   * the number of offsets, and then that many int offsets, one per stage index.
+   * The resource holds the count, the number of offsets, and then that many int offsets, one per
+   * stage index. A missing resource, a count below 1, a negative number of offsets, a negative
+   * offset, a stream that ends early or a bad stage block raises an IOException, and count,
+   * skipOffsets and enemyData then all keep their previous values.
    */
   public static void loadInfo(int index) throws IOException {
-    DataInputStream stream = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream("/res/data/enemyInfoSkip"));
-    count = stream.readInt();
-    skipOffsets = new int[stream.readInt()];
-
-    for(int i = 0; i < skipOffsets.length; ++i) {
-      skipOffsets[i] = stream.readInt();
-    }
-
-    stream.close();
-    loadData(index);
+    DataInputStream stream = openResource("/res/data/enemyInfoSkip");
+    int newCount;
+    int[] newOffsets;
+    try {
+      newCount = stream.readInt();
+      if(newCount <= 0) {
+        throw new IOException(new StringBuffer().append("enemyInfoSkip: bad record size ").append(newCount).toString());
+      }
+
+      int offsetCount = stream.readInt();
+      if(offsetCount < 0) {
+        throw new IOException(new StringBuffer().append("enemyInfoSkip: bad offset count ").append(offsetCount).toString());
+      }
+
+      newOffsets = new int[offsetCount];
+      for(int i = 0; i < newOffsets.length; ++i) {
+        newOffsets[i] = stream.readInt();
+        if(newOffsets[i] < 0) {
+          throw new IOException(new StringBuffer().append("enemyInfoSkip: bad offset ").append(newOffsets[i]).append(" for stage ").append(i).toString());
+        }
+      }
+    } finally {
+      stream.close();
+    }
+
+    // Nothing is published until the stage block has been read in full.
+    short[] newData = loadData(newOffsets, index);
+    count = newCount;
+    skipOffsets = newOffsets;
+    enemyData = newData;
   }
 
   /**
    * Jumps to the stage's block, then reads an int length followed by that many big-endian shorts,
-   * as DataInputStream reads them.
-   */
-  private static void loadData(int stage) throws IOException {
-    DataInputStream stream = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream("/res/data/enemyInfo"));
-    stream.skip(skipOffsets[stage]);
-    enemyData = new short[stream.readInt()];
-
-    for(int i = 0; i < enemyData.length; ++i) {
-      enemyData[i] = stream.readShort();
-    }
-
-    stream.close();
+   * as DataInputStream reads them. The array is returned only once every short has been read, so a
+   * stage index outside the offset table, a negative length or a block that ends early raises an
+   * IOException instead of producing a partly filled array.
+   */
+  private static short[] loadData(int[] offsets, int stage) throws IOException {
+    if(stage < 0 || stage >= offsets.length) {
+      throw new IOException(new StringBuffer().append("enemyInfo: no block for stage ").append(stage).append(" of ").append(offsets.length).toString());
+    }
+
+    DataInputStream stream = openResource("/res/data/enemyInfo");
+    short[] data;
+    try {
+      skipFully(stream, offsets[stage]);
+      int length = stream.readInt();
+      if(length < 0) {
+        throw new IOException(new StringBuffer().append("enemyInfo: bad length ").append(length).append(" for stage ").append(stage).toString());
+      }
+
+      data = new short[length];
+      for(int i = 0; i < data.length; ++i) {
+        data[i] = stream.readShort();
+      }
+    } finally {
+      stream.close();
+    }
+
+    return data;
+  }
+
+  /**
+   * Opens a bundled resource, turning a missing one into an IOException that names it.
+   */
+  private static DataInputStream openResource(String name) throws IOException {
+    InputStream in = Runtime.getRuntime().getClass().getResourceAsStream(name);
+    if(in == null) {
+      throw new IOException(new StringBuffer().append("missing resource ").append(name).toString());
+    }
+
+    return new DataInputStream(in);
+  }
+
+  /**
+   * skip may move fewer bytes than asked, so this keeps skipping, reads a single byte whenever skip
+   * makes no progress, and throws EOFException if the stream ends before the offset is reached.
+   */
+  private static void skipFully(DataInputStream stream, int bytes) throws IOException {
+    int left = bytes;
+    while(left > 0) {
+      long skipped = stream.skip(left);
+      if(skipped > 0) {
+        left -= (int)skipped;
+      } else {
+        if(stream.read() < 0) {
+          throw new EOFException(new StringBuffer().append("enemyInfo: ended ").append(left).append(" bytes before offset ").append(bytes).toString());
+        }
+
+        --left;
+      }
+    }
   }
 }
